On the pitra dosha screen only the remedies list is given a height that covers all of its rows. The effects and rules lists keep whatever height the layout gives them. The remedies height can also be wrong: if the data arrives before the view is laid out, long remedies are measured as single lines, and the height is never corrected. List padding is ignored too.

All three lists should show every row in full, wrapped text and padding included, and should stay correct when their width changes. An empty list should still have a height of 0.

The screen fills three ListViews from one PitraDosha object, in bindDoshaLists. Each list gets a new ArrayAdapter with the same row layout, but only lvRemidies is then passed to setListViewHeight. Nothing in bindDoshaLists sets a height for lvEffects or lvRules, so their height comes from the layout file alone. If that is a fixed height, or if the lists sit inside a scrolling parent, which is probable on a screen like this, some of their rows are hidden.

The second problem is in setListViewHeight itself. It measures rows against listView.width, and the comment there already admits that this width is 0 before the first layout. In that case the width spec is UNSPECIFIED, every text measures as one unwrapped line, and the sum is too small as soon as one text needs two lines. The existing code calls the function once per dosha emission and does nothing when the real width becomes known.

This order of events is realistic. The dosha observer is bound to viewLifecycleOwner, so a value that the view model probably still holds from an earlier load can be delivered when the view starts, before its first layout. A later load may deliver the value again at a known width and hide the mistake, but the height should not depend on a second emission.

Take three remedies, a 2px divider and no list padding, and suppose a single-line row is 48px high and the third remedy wraps to 80px at a list width of 1000px. With width 0 the present code computes 3 × 48 plus 2 × 2, which is 148px, and stays there. The rows really need 48 + 48 + 80 + 4, which is 180px, so 32px of the last remedy is cut off. With the new behaviour 148px is only a provisional height. When the width goes from 0 to 1000 the list is measured again and gets 180px.

The right trigger for the second measurement is the width itself. I register a View.OnLayoutChangeListener on each list, and it compares right - left with oldRight - oldLeft. That covers the first layout, where the old width is 0, and it also covers a later resize that does not recreate the view. A single post after binding would handle only the first case. It would also rely on the layout having run by the time the runnable executes.

The listener must compare widths only. Setting a new height causes another layout, which calls the listener again with a different bottom edge. If it reacted to any change of bounds, each correction would schedule one more measurement. Because the height does not feed into the comparison, the second call finds equal widths and stops there.

The measurement is posted from the listener instead of being run inside it. The listener is called during a layout pass, and a requestLayout made at that moment can be dropped or deferred. Posting moves the work after the pass. The posted code touches only the ListView and its own adapter, not requireContext or the binding, so it does no harm if it runs just after the view has been destroyed. For the same reason the listener never has to be removed, since the lists own it and go away with the view.

The registration belongs in onViewCreated, before setupData starts observing. A new view then has its listeners in place before any emission can reach it, and they are added once per view. If I registered them in bindDoshaLists, every emission would go through the registration again, although it depends on the view and not on the data.

Within bindDoshaLists I keep the null-safe addAll calls exactly as they are, so a null dosha or a null list still leaves that ListView empty. What I pull out is the part that is repeated three times, namely creating the adapter, and the part that only remedies has today, namely setting the adapter and then sizing the list. With the last two steps in one function, no list can be filled without being sized. The order matters and the comment about it moves along, because setListViewHeight returns early when the list has no adapter.

Padding is a smaller error in the same calculation. A ListView lays out its rows between its left and right list padding, but the present code measures them at the full width. With a width of 1000px and 16px of padding on each side, rows are measured at 1000px and laid out at 968px, so a text that just fits at 1000px can wrap and take more height than was reserved. The top and bottom list padding is missing from the sum too. I subtract the horizontal padding, limited to no less than 0 so that the pre-layout case still selects UNSPECIFIED, and add the vertical padding to the height.

The documented result for an empty adapter is a height of 0, and I want to keep that. I therefore add the dividers and the vertical padding only when there is at least one row. This also makes the coerceAtLeast on the divider count unnecessary, since limit - 1 cannot be negative in that branch. The example in the comment, 144 + 2×2 = 148px, stays true for a list without padding, and the comment should say so.

Sizing now happens more often, so setListViewHeight should return without touching the layout when params.height already equals the computed value. If every text fits on one line, the provisional height is usually already right, and the second measurement ends there instead of causing a further pass. Skipping the request is safe when a new adapter has just been set, because ListView requests its own layout in that case. The remaining cost is that getView creates each row again for the extra measurement, which is acceptable for short lists of text.

The function setListViewHeight stays public with the same signature, and a caller that passes a list without padding gets the same height as before. The fragment is created through newInstance() by the report pager, and that call is unaffected. The visible differences are that the effects and rules lists take their full height and that the remedies height can grow or shrink after a layout. It still has to be checked that the layout file leaves room for the two taller lists, which it probably does if the parent scrolls.

A test should deliver a dosha with one long remedy before the first layout, lay the view out at a narrow width, run the main looper, and compare the list height with the rows measured at that width. The same check should cover the effects and rules lists. Further cases are a second layout at a different width, a list with padding on all four sides, and a null dosha, for which all three heights must be 0. It is also worth confirming that a layout which changes only the height schedules no further measurement.

@@ -3,8 +3,8 @@
  * (effects, remedies, rules matched) are filled into ListViews. The flow runs loader, then
  * observer, then load request; each PitraDosha emission hides the loader, binds the object and
  * rebuilds all three adapters. Errors are observed for the fragment's lifetime, and the dosha
- * observer for the view's lifetime. The remedies list is resized so that all of its rows are
- * measured and laid out at once.
+ * observer for the view's lifetime. Every list is resized so that all of its rows are measured
+ * and laid out at once, and it is sized again whenever its width changes.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments
 
@@ -30,6 +30,18 @@
         }).get(HoroscopeDoshaViewModel::class.java)
     }
 
+    /**
+     * Sizes a list again once its width is known or has changed, because text wraps differently
+     * at another width. Only the width is compared, so the new height does not trigger it again.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post { setListViewHeight(v as ListView) }
+            }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupLists()
         setupData()
     }
 
@@ -56,6 +69,15 @@
         observeDosha()
         mViewModel.getPitraDoshaDetails()
 
+    }
+
+    /**
+     * Runs once per view, before the first dosha can arrive, so that no width change is missed.
+     */
+    private fun setupLists() {
+        listOf(binding.lvEffects, binding.lvRemidies, binding.lvRules).forEach {
+            it.addOnLayoutChangeListener(listWidthListener)
+        }
     }
 
     private fun observeDosha() {
@@ -81,39 +103,43 @@
      */
     private fun bindDoshaLists(it: PitraDosha?) {
 
-        val adapterEffect = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            android.R.id.text1
-        )
+        val adapterEffect = createRowAdapter()
         it?.effects?.let {
             adapterEffect.addAll(it)
         }
-        binding.lvEffects.adapter = adapterEffect
+        showRows(binding.lvEffects, adapterEffect)
 
-        val adapterRemedies = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            android.R.id.text1
-        )
+        val adapterRemedies = createRowAdapter()
         it?.remedies?.let {
             adapterRemedies.addAll(it)
         }
-        binding.lvRemidies.adapter = adapterRemedies
-        // Must run after the adapter is set, because setListViewHeight reads listView.adapter and
-        // returns early when none is present.
-        setListViewHeight(binding.lvRemidies)
+        showRows(binding.lvRemidies, adapterRemedies)
 
-        val adapterRules = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            android.R.id.text1
-        )
+        val adapterRules = createRowAdapter()
         it?.rules_matched?.let {
             adapterRules.addAll(it)
         }
-        binding.lvRules.adapter = adapterRules
+        showRows(binding.lvRules, adapterRules)
+    }
 
+    /**
+     * Creates an empty adapter that shows one text per row.
+     */
+    private fun createRowAdapter() = ArrayAdapter<String>(
+        requireContext(),
+        android.R.layout.simple_list_item_1,
+        android.R.id.text1
+    )
+
+    /**
+     * Puts the adapter into the list and sizes the list to its rows. Before the first layout this
+     * height is provisional, and listWidthListener corrects it once the width is known.
+     */
+    private fun showRows(listView: ListView, adapter: ArrayAdapter<String>) {
+        listView.adapter = adapter
+        // Must run after the adapter is set, because setListViewHeight reads listView.adapter and
+        // returns early when none is present.
+        setListViewHeight(listView)
     }
 
 
@@ -130,14 +156,18 @@
 
     /**
      * Sets the ListView height to the sum of every row's measured height plus the dividers between
-     * rows. For example, 3 rows of 48px with a 2px divider give 144 + 2×2 = 148px. An empty
-     * adapter gives a height of 0. Each row is created through getView without recycling.
+     * rows and the top and bottom list padding. For example, 3 rows of 48px with a 2px divider and
+     * no padding give 144 + 2×2 = 148px. An empty adapter gives a height of 0, whatever the
+     * padding. Each row is created through getView without recycling. A list that already has the
+     * right height is left alone.
      */
     fun setListViewHeight(listView: ListView) {
         val listAdapter =
             listView.adapter ?: // nothing to do
             return
-        val listviewWidth = listView.width
+        // Rows are laid out between the left and right list padding, so they wrap at that width.
+        val listviewWidth =
+            (listView.width - listView.listPaddingLeft - listView.listPaddingRight).coerceAtLeast(0)
         // Before the first layout the width is 0, so rows are measured with no width limit and
         // their heights reflect unwrapped text.
         val widthMeasureSpec =
@@ -149,8 +179,16 @@
             listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
             totalHeight += listItem.measuredHeight
         }
+        if (limit > 0) {
+            totalHeight += listView.dividerHeight * (limit - 1)
+            totalHeight += listView.listPaddingTop + listView.listPaddingBottom
+        }
         val params = listView.layoutParams
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
+        if (params.height == totalHeight) {
+            // The height is already right, so another layout pass would change nothing.
+            return
+        }
+        params.height = totalHeight
         listView.layoutParams = params
         listView.requestLayout()
     }
